The rule for wrapping a key's value list, by whether it supports random access, is written out twice: once in wrapCollection and again in getOrCreateCollection. The new capacity-3 list is also built separately in getOrCreateCollection and in put. Each rule should live in one place, so they cannot drift apart.

getOrCreateCollection looks up the key's collection, falls back to a new ArrayList of capacity 3, casts the result to List and picks ListMultimapView or CollectionView by RandomAccess. wrapCollection does exactly that cast and that choice for a collection it is given. put builds its own new ArrayList with capacity 3 for an absent key. So the wrapping rule is written twice and the starting list is written twice. If one copy changes, for example a different view or capacity, the other silently keeps the old behaviour. That matters most for capacity, because the list made by getOrCreateCollection and the list made by put are supposed to be the same kind of list.

The simplest fix uses what is already there. getOrCreateCollection can hand its collection, or a fresh one, to wrapCollection, since that method already does the List cast and the view choice. For the starting list I add one small private factory that both getOrCreateCollection and put call. I keep it private so no new public surface appears. I considered letting put go through getOrCreateCollection, but put has to store the list in map only after the add succeeds, and it must not build a view, so sharing just the list factory is the right amount.

Behaviour must not change. A non-List collection in map still causes a ClassCastException, now raised by the cast inside wrapCollection. The conditional mixes List and Collection, so its type is Collection, which is what wrapCollection takes. In put the local becomes a List, but the add, the AssertionError text, the size++ and the values.put order all stay as they are. The ArrayList import is still used by the factory. The getOrCreateCollection comment still holds, because the new list is still only wrapped and never put into map.

For example, getOrCreateCollection("A") on an empty map gives a ListMultimapView over an empty ArrayList both before and after, since ArrayList is RandomAccess. put("A", 1L) on an empty map gives size 1 and maps A to [1] in both versions. A test should pin down those two results, and also that a missing key leaves map empty after getOrCreateCollection.

@@ -49,8 +49,14 @@
      */
     public final CollectionView getOrCreateCollection(Object key) {
         Collection collection = (Collection) map.get(key);
-        List list = (List) (collection == null ? new ArrayList<>(3) : collection);
-        return list instanceof RandomAccess ? new ListMultimapView(this, key, list, null) : new CollectionView(this, key, list, null);
+        return wrapCollection(key, collection == null ? createCollection() : collection);
+    }
+
+    /**
+     * Creates the empty list, with capacity 3, that holds the values of a key not yet in map.
+     */
+    private List createCollection() {
+        return new ArrayList<>(3);
     }
 
     /**
@@ -72,7 +78,7 @@
         // A key with no list gets a new one holding the value, and only then is it put in the map,
         // so the map never holds an empty list from this path.
         if (collection == null) {
-            ArrayList list = new ArrayList<>(3);
+            List list = createCollection();
             if (!list.add(value)) {
                 throw new AssertionError("New Collection violated the Collection spec");
             }
